When PushStreamingHelper is given a second processor through setPushStreamingLiveProcessor, the listener registered for the first one keeps working. Join and offline events, bandwidth values and connected-time heartbeats from the replaced processor still go out next to those of the new one, so a late offline callback from the old session can overwrite the state of the current session.

After a switch, only the latest processor's callbacks should have any effect. The old one should also fall silent when the new processor has no RTC helper. Screens that set a single processor must see no difference.

The helper documents that setPushStreamingLiveProcessor may be called more than once: calling it again registers a new listener on the new processor's RTC helper. What it does not handle is the listener from the earlier call. setRTCPushStreamingCallBack creates an anonymous RtcPushStreamingListener and passes it straight to setmRtcHelperInterface without keeping any reference. The earlier RTC helper therefore still holds its own listener, and nothing in that listener can tell that it has been superseded.

That matters because every meaningful callback feeds an app-wide channel. Joined, join-success and offline callbacks all go to userJoinStatus, which posts on LiveEventBus, while bandwidth goes to EventBus and connected time goes to analytics. None of the arguments passed along identify the processor they came from. A subscriber that receives an event from the old session would treat it like one from the new session.

The offline callback is the worst case. Suppose processor A is replaced by processor B, and B reports uid 7 as joined, so userJoinStatus(7, JoinType.JOINED_USER) runs. If A is still shutting down and then reports uid 7 as offline, the present code runs userJoinStatus(7, JoinType.LEAVE_USER) as well, and the last word on that user is "gone". With the new code, A's listener finds that it has been replaced and returns before calling userJoinStatus, so B's report stands.

The bandwidth path shows the same fault with numbers. With midentityTtpe equal to 1, a kbs of 250 from A becomes 350 in event code 39, even if B has just reported its own value. A subscriber would see the two sessions' values alternate. After the change, the 250 from A produces no event, while 250 from B still becomes 350. For connected time, a tick of 30 from A and a tick of 10 from B are both multiples of 10, so both count as heartbeats today. Afterwards only B's tick of 10 counts.

The most direct remedy would be to unregister the old listener by passing null to setmRtcHelperInterface. I don't want to rely on that, because whether the RTC helper tolerates a null listener would have to be checked first. It would also leave open the case where a callback is already on its way to the old listener object. Deciding inside the listener whether it is still the current one needs nothing new from the RTC side.

I also considered comparing mPushStreamProcessor with the processor that the listener was created for. That property is a public var, so other code can assign it directly without registering anything, and such an assignment would then silence a listener that works today. Comparing listener identity avoids this. The reference is private and changes only when the helper registers, so it always describes the latest registration. It also covers a repeated call with the same processor: the newer listener is the current one, and any earlier one stays quiet.

The order of steps during registration needs care. The reference is cleared first, so the old listener is retired even if the new processor is missing its RTC helper and the function returns early. Otherwise the helper would hold the new processor while still broadcasting the old one's events. When an RTC helper does exist, the new listener becomes current before it is handed to setmRtcHelperInterface. If the RTC helper invokes the listener during registration, that callback is therefore accepted.

RTC callbacks probably arrive on a different thread from the one that calls setPushStreamingLiveProcessor, so I make the reference volatile to ensure that a switch becomes visible to them. This is not a lock: a callback that has already passed the check when the switch happens will still finish its work. Closing that small window would mean holding a lock while posting to the event buses, which carries more risk than one last event is worth. onConnectionStateChanged has an empty body, so it needs no check.

The ordinary path keeps its behaviour. NbPkRecorderActivity creates a fresh helper, calls setIdentityTtpe and then calls setPushStreamingLiveProcessor. With a single registration, that listener is always current, so each check passes and the same calls follow with the same arguments. The public names and signatures stay as they are. The comments on the setter and on the registration function do need updating, because they should now say what happens to the earlier listener.

A test should register two processors with separate RTC helpers, capture both listeners, and invoke the five active callbacks on the first. It should expect no join event, no bandwidth event and no heartbeat from them, and then expect the usual results from the second listener. Another case should replace a working processor with one whose RTC helper is null and check that the first listener is silent. A third should register only one processor and confirm that 250 still arrives as 350 for identity 1.

@@ -4,7 +4,9 @@
  * offline callbacks all go to userJoinStatus, which looks up the uid's seat in userLocations and
  * posts a NbpkPlayerNotJoinControlBean on LiveEventBus. Bandwidth is posted on EventBus and
  * connected time is sent to analytics. Both read midentityTtpe when each callback fires, so
- * setIdentityTtpe can be called before or after registration.
+ * setIdentityTtpe can be called before or after registration. Only the listener of the latest
+ * setPushStreamingLiveProcessor call has any effect: callbacks that a replaced processor still
+ * delivers are dropped, so two sessions never mix on the app-wide channels.
  */
 package com.tencent.tv.qie.nbpk.helper
 
@@ -46,8 +48,16 @@
     var midentityTtpe = 0 //身份 1 主持人
 
     /**
+     * The listener of the latest registration, or null when that registration found no RTC helper.
+     * Volatile because RTC callbacks may arrive on another thread than the one that registers.
+     */
+    @Volatile
+    private var currentListener: RtcPushStreamingListener? = null
+
+    /**
      * Callbacks only start arriving after this call. Calling it again registers a new listener on
-     * the new processor's RTC helper.
+     * the new processor's RTC helper and retires the previous listener: whatever the old processor
+     * still delivers is dropped, even when the new processor has no RTC helper.
      */
     fun setPushStreamingLiveProcessor(pushStreamProcessor: PushStreamingLiveProcessor){
         mPushStreamProcessor=pushStreamProcessor
@@ -59,10 +69,19 @@
     }
 
     /**
-     * The safe calls mean nothing is registered when the processor or its RTC helper is null.
+     * Nothing is registered when the processor or its RTC helper is null. The previous listener is
+     * retired in that case too.
      */
     private fun setRTCPushStreamingCallBack() {
-        mPushStreamProcessor?.getmRTCLiveStreamHelper()?.setmRtcHelperInterface(object : RtcPushStreamingListener() {
+        currentListener = null
+        val rtcHelper = mPushStreamProcessor?.getmRTCLiveStreamHelper() ?: return
+        val listener = object : RtcPushStreamingListener() {
+            // The old RTC helper keeps its listener after a switch, so each listener has to check
+            // for itself whether a later registration has taken over.
+            private fun isReplaced(): Boolean {
+                return currentListener !== this
+            }
+
             override fun onConnectionStateChanged(state: Int, reason: Int) {
 
             }
@@ -73,16 +92,25 @@
 
 
             override fun onUserJoined(selfUserId: Int, joinedUid: Int, userInfo: Map<Int, UserInfo>?) {
+                if (isReplaced()){
+                    return
+                }
                 userJoinStatus(joinedUid, JoinType.JOINED_USER)
             }
 
             override fun onJoinChannelSuccess(uid: Int, userInfo: Map<Int, UserInfo>?) {
+                if (isReplaced()){
+                    return
+                }
                 userJoinStatus(uid, JoinType.JOIN_SUCCESS)
             }
 
             // With identity 1, 100 is added to the value: kbs 250 becomes 350. Other identities
             // post it unchanged, widened to Long in event code 39.
             override fun onRtcStats(kbs: Int) {//连通速度
+                if (isReplaced()){
+                    return
+                }
                 var resultKbs=kbs
                 if (midentityTtpe==1){
                     resultKbs=kbs+100
@@ -91,10 +119,18 @@
             }
 
             override fun onUserOffline(selfUserId: Int, offlineUid: Int, userInfo: Map<Int, UserInfo>?) {
+                // A replaced session may still be shutting down; its leaves must not override the
+                // joins of the current one.
+                if (isReplaced()){
+                    return
+                }
                 userJoinStatus(offlineUid, JoinType.LEAVE_USER)
             }
 
             override fun onTotalDuration(time: Long) {//连通时长
+                if (isReplaced()){
+                    return
+                }
                 // Only multiples of 10 are tracked: 30 sends an event and 35 does not. With a
                 // steady one-step tick, that is one heartbeat per ten steps.
                 if (time%10==0L){
@@ -105,7 +141,10 @@
                 }
 
             }
-        })
+        }
+        // Set before registering, so that a callback fired during registration is accepted.
+        currentListener = listener
+        rtcHelper.setmRtcHelperInterface(listener)
     }
 
     /**
